When remote config leaves some banner texts unset, only the promo line disappears. An empty title or description is still set on its view, and a button without a label stays in place and can be tapped. Each of the four elements should take up no space while its text is empty and come back when a later bind supplies text. A button without a label is then no longer tappable, which is intended. All texts of one bind should also come from the same config object, and the check for an unassigned config should exist once, failing exactly as it does today.

bind fetches four strings, for the keys bannerTitle, bannerPromoText, bannerBody and bannerButton, and hands each to a view. Only one of them has any say over what is visible: promoContainer is set to GONE when the promo text has length zero and to VISIBLE otherwise. The title, description and button simply receive setText, whatever the string is. The comment beside the lookups says that an unset key yields an empty string with RemoteConfigSource, so an empty text is an ordinary outcome of configuration and not a fault.

The consequence is uneven. A banner configured with a title and a button but no body keeps an empty description view, which probably still occupies a line of height, since a text view with no text normally does. The button is worse, because the click listener is installed regardless of the label. A blank button still reacts, and a tap leads to createAction with the bannerLink key. If the label was never configured, the link may well be missing too, and the comment in createAction says that a value with an unknown prefix makes RemoteConfigSource throw.

Take a config where the title is "Spring offer", the promo text and body are empty and the button is "Open". Under the present lines promoContainer becomes GONE, titleView shows "Spring offer", descriptionView gets "" with its visibility untouched, and actionButton shows "Open". Under the new lines the promo, title and button results are the same for a view that starts out visible, but descriptionView becomes GONE. Only the element with nothing to say has changed.

Now take a config with the title "Hello", the body "New features" and an empty button label. Today actionButton gets the text "" and its visibility is left alone, so if it was visible it is now a blank area that can be tapped. With the new rule it becomes GONE and cannot receive a tap at all. That does mean a banner with a link but no label offers no way to follow the link. I accept this, because a control without a label tells the user nothing, and whoever fills in the config can restore it by supplying the label.

The rule I want already exists in the file as the length test on the promo text, so I move that expression into one small private method and use it for all four elements. I considered hiding the whole banner whenever any text is missing, but that would throw away a usable title and button merely because the body is unset. Substituting default texts is no better: they would need wording and translations that nobody has asked for, and they would hide the fact that a key is unset.

I keep the test on length greater than zero and do not start trimming. A string holding a single space shows the promo line today, and it should go on doing so. Treating whitespace as empty would be a second, separate decision about what config authors mean, and nothing in these lines points either way. The upside of staying literal is that the promo line behaves exactly as before for every string.

Visibility has to be written in both directions on each bind. If I only ever set GONE, a view that is bound first with an empty body and later with "New features" would hold the right text but remain hidden. Choosing between VISIBLE and GONE every time, as the promo line does now, means the latest texts alone decide the result. It also means that bind now owns the visibility of the title, description and button, so any other code that hides one of these before a bind would be overruled. I think that is unlikely, but it still has to be checked.

The lookups need attention as well, because what is shown now depends on all four strings together. At present the public remoteConfig field is read again before each lookup, with its own null check every time. AppComponent assigns that field after constructing the presenter, so it is mutable by design. Should it be replaced between two reads, a title from one object could be combined with a button from another. Reading the field once and using that local for all four calls rules this out within a bind. It does not freeze the values inside the config object, and I do not claim that it does.

That null check is spelled out four times in bind and once more, in inverted form, in createAction. I gather it in a single private method that returns the config or fails through the same throwUninitializedPropertyAccessException call with the same property name. The alternative of taking the config in the constructor would be cleaner in isolation, but AppComponent constructs the presenter from two arguments and sets the field afterwards, so the constructor and the field must both stay as they are.

With the check out of the way, createAction no longer needs its body nested inside a condition. It still verifies the context first, then the config, and then asks for the link on every call, so the link continues to reflect the values active at the time of the tap. A UrlLink still gives a LinkOpenAction, a TriggerLink still gives a TriggerAction, and any other subtype still ends in NoWhenBranchMatchedException. Returning directly from each branch removes the typed local variable, and with it the only need for the Unit import.

The order inside bind matters a little and I leave it alone. Title, promo text, body and button are looked up in that sequence, and the checks on the resulting strings stay in bind, so their messages keep naming the same method and parameters. The listener is still installed even when the button ends up hidden. That is harmless, and it avoids leaving a listener from an earlier bind, carrying an old title, on a reused view.

A test should bind with each of the four texts empty in turn and expect only the matching element to be GONE, then bind the same view again with all texts present and expect everything to be VISIBLE. It should also pin that bind and createAction fail in the same way while remoteConfig is null, and that both link kinds still produce their actions. The layout deserves a look on a device too, because views anchored to a collapsed title or description may shift, which depends on how the banner layout is built.

@@ -2,9 +2,9 @@
  * Fills a promo banner view from remote-config strings and turns a configured link into an action
  * to run on tap. remoteConfig is a public field set after construction, and bind and createAction
  * throw while it is null, so it must be assigned first. bind reads four localized keys, sets the
- * texts and installs a BannerTapAction on the button. When tapped, that action calls createAction
- * with the "bannerLink" key, which yields a LinkOpenAction for URL links or a TriggerAction for
- * trigger links.
+ * texts, hides every element that has no text and installs a BannerTapAction on the button. When
+ * tapped, that action calls createAction with the "bannerLink" key, which yields a LinkOpenAction
+ * for URL links or a TriggerAction for trigger links.
  */
 package promo;
 
@@ -23,8 +23,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.Unit;
-
 public final class BannerPresenter {
     /**
      * The constructor does not set this field; it is assigned from outside and read on each bind
@@ -41,36 +39,32 @@
         this.appRepository = appRepository;
     }
 
-    public final void bind(BannerView bannerView, int i, String str) {
-        Intrinsics.checkNotNullParameter(bannerView, "bannerView");
-        AppUtils.checkNotNullWithMessage(i, "fromLocation");
-        Intrinsics.checkNotNullParameter(str, "adapter");
+    // Reads the field once and throws while it is still unassigned.
+    private RemoteConfig requireRemoteConfig() {
         RemoteConfig remoteConfig = this.remoteConfig;
         if (remoteConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
             throw null;
         }
-        // The field is re-read and null-checked before each of the four lookups. With
-        // RemoteConfigSource, an unset key yields an empty string.
+        return remoteConfig;
+    }
+
+    // An element without text takes up no space in the banner.
+    private static int visibilityFor(String text) {
+        return text.length() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    public final void bind(BannerView bannerView, int i, String str) {
+        Intrinsics.checkNotNullParameter(bannerView, "bannerView");
+        AppUtils.checkNotNullWithMessage(i, "fromLocation");
+        Intrinsics.checkNotNullParameter(str, "adapter");
+        // All four lookups use the same config object, even if the field is reassigned meanwhile.
+        // With RemoteConfigSource, an unset key yields an empty string.
+        RemoteConfig remoteConfig = requireRemoteConfig();
         String localizedString = remoteConfig.getLocalizedString("bannerTitle");
-        RemoteConfig remoteConfig2 = this.remoteConfig;
-        if (remoteConfig2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        String localizedString2 = remoteConfig2.getLocalizedString("bannerPromoText");
-        RemoteConfig remoteConfig3 = this.remoteConfig;
-        if (remoteConfig3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        String localizedString3 = remoteConfig3.getLocalizedString("bannerBody");
-        RemoteConfig remoteConfig4 = this.remoteConfig;
-        if (remoteConfig4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            throw null;
-        }
-        String localizedString4 = remoteConfig4.getLocalizedString("bannerButton");
+        String localizedString2 = remoteConfig.getLocalizedString("bannerPromoText");
+        String localizedString3 = remoteConfig.getLocalizedString("bannerBody");
+        String localizedString4 = remoteConfig.getLocalizedString("bannerButton");
         // Guards the config strings before they reach the views.
         Intrinsics.checkNotNullParameter(localizedString2, "promo");
         Intrinsics.checkNotNullParameter(localizedString, "title");
@@ -80,33 +74,30 @@
         // logged with them.
         BannerTapAction bannerTapAction = new BannerTapAction(localizedString, i, str, this, bannerView);
         bannerView.actionButton.setOnClickListener(new ClickListenerAdapter(bannerTapAction, 0));
-        // The promo line is only shown when there is promo text
-        bannerView.promoContainer.setVisibility(localizedString2.length() > 0 ? View.VISIBLE : View.GONE);
+        // Each element is only shown when it has text. The visibility is set on every bind, so an
+        // element that was hidden before comes back once its text is configured.
+        bannerView.promoContainer.setVisibility(visibilityFor(localizedString2));
         bannerView.promoView.setText(localizedString2);
+        bannerView.titleView.setVisibility(visibilityFor(localizedString));
         bannerView.titleView.setText(localizedString);
+        bannerView.descriptionView.setVisibility(visibilityFor(localizedString3));
         bannerView.descriptionView.setText(localizedString3);
+        bannerView.actionButton.setVisibility(visibilityFor(localizedString4));
         bannerView.actionButton.setText(localizedString4);
     }
 
     public final Function0 createAction(Context context, String str) {
-        Function0<Unit> function0;
         Intrinsics.checkNotNullParameter(context, "context");
-        RemoteConfig remoteConfig = this.remoteConfig;
-        if (remoteConfig != null) {
-            // The link is looked up again on every call, so it reflects the config values active
-            // at that moment. RemoteConfigSource throws for a value with an unknown prefix.
-            RemoteConfig.Link link = remoteConfig.getLink(str);
-            if (link instanceof RemoteConfig.Link.UrlLink) {
-                function0 = new LinkOpenAction(context, this, link);
-            } else if (link instanceof RemoteConfig.Link.TriggerLink) {
-                function0 = new TriggerAction(link);
-            } else {
-                // Any Link subtype other than these two ends up here.
-                throw new NoWhenBranchMatchedException();
-            }
-            return function0;
+        // The link is looked up again on every call, so it reflects the config values active
+        // at that moment. RemoteConfigSource throws for a value with an unknown prefix.
+        RemoteConfig.Link link = requireRemoteConfig().getLink(str);
+        if (link instanceof RemoteConfig.Link.UrlLink) {
+            return new LinkOpenAction(context, this, link);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-        throw null;
+        if (link instanceof RemoteConfig.Link.TriggerLink) {
+            return new TriggerAction(link);
+        }
+        // Any Link subtype other than these two ends up here.
+        throw new NoWhenBranchMatchedException();
     }
 }
